When the pin-message test fails, its output does not say what went wrong. A bad pin request yields only the raw request body, and a bad pinned bar yields one fixed sentence, whether the bar was hidden or carried the wrong title. Each failure should say which expectation was missed and what was found instead, so that a broken run can be understood without a debugger. What the test accepts must stay the same.

Two checks in this test combine separate expectations and then fail without saying which one was missed. The request check joins the `message_id` test and the `expiry_time` test with `&&`, and its only message is `body`. The pinned bar check polls for a visible `pinned_message_parent` and an exact `pinnedMessageTextTitle`, and its message is a constant. A hidden bar, an empty title and a wrong name therefore all produce the same sentence, although they probably point to different faults in the chat window.

For the request, I split the condition into two assertions, each with its own sentence followed by the body. Take the body `{"message_id":"M2","expiry_time":-1}`. Today the failure text is just that JSON, and the reader has to work out which half of the condition failed. With the split, it reads "the pin did not name message M1: " followed by the same JSON. A body of `{"message_id":"M1"}` passes the first assertion and fails the second with "the pin carried no expiry_time: " and the body. If both parts are missing, only the first assertion reports, but the body is still printed, so nothing is lost. Parsing the JSON would be stricter, but it would change what the test accepts, and that is not the aim here.

For the bar, the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message that reads the view inside the existing `assertTrue` call would be built before `JobSupport.until` runs, and it would describe the bar before the wait. I therefore keep the result of the poll in `shown` first, and only then read the visibility and title for the message. The condition inside the poll keeps both parts, and the expected title is resolved once into `wanted`, so the comparison and the message use the same string.

The message text goes into a small private function that takes the visibility, the actual title and the expected title. Android's visibility is an integer, and printing 8 would help few readers, so the function turns it into a word. If the bar is still `View.GONE` with an empty title, the present output is "the pinned bar did not show who pinned". The new output continues that sentence with "it is gone with the title "", expected visible with" and the expected title. If the bar is visible with another title, the message says visible and quotes that title, which points at the text and not at the layout.

One edge remains: the view is read just after the poll gives up, so a bar that becomes correct in that short gap would be described as correct in a failing message. That is still useful, because it suggests slowness and not a wrong result. On a passing run the message is built and discarded, which costs only a few property reads. No further test is needed, but it is worth breaking each expectation by hand once to confirm that its own sentence appears.

@@ -55,14 +55,34 @@
         val body = pin!!.body.readUtf8()
         // The body is checked for the message id M1 from the transcript, and only for the presence
         // of expiry_time, not its value.
-        assertTrue(body, body.contains("\"message_id\":\"M1\"") && body.contains("expiry_time"))
+        assertTrue("the pin did not name message M1: $body", body.contains("\"message_id\":\"M1\""))
+        assertTrue("the pin carried no expiry_time: $body", body.contains("expiry_time"))
         // Polls until the bar is visible and its title reads exactly the formatted string. A title
         // alone would not pass while the bar is hidden.
-        assertTrue("the pinned bar did not show who pinned", JobSupport.until {
+        val wanted = window.getString(R.string.chat_pinned_by, "Ann")
+        val shown = JobSupport.until {
             window.viewHolder.pinned_message_parent.visibility == View.VISIBLE &&
-                window.viewHolder.pinnedMessageTextTitle.text.toString() == window.getString(R.string.chat_pinned_by, "Ann")
-        })
+                window.viewHolder.pinnedMessageTextTitle.text.toString() == wanted
+        }
+        // The bar is read for the message only after the wait, so that a failure tells how it ended up.
+        val failure = pinnedBarFailure(
+            window.viewHolder.pinned_message_parent.visibility,
+            window.viewHolder.pinnedMessageTextTitle.text.toString(),
+            wanted
+        )
+        assertTrue(failure, shown)
         JobSupport.draw(window, "pin_pinned_bar")
+    }
+
+    /** Says how the pinned bar stands against what was expected, with its visibility as a word. */
+    private fun pinnedBarFailure(visibility: Int, title: String, wanted: String): String {
+        val state = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the pinned bar did not show who pinned: it is $state with the title \"$title\", " +
+            "expected visible with \"$wanted\""
     }
 
     companion object {
